The format conversion screen always opens with mp4 selected. Someone who converts several videos to the same container, say mkv, has to pick it again on every visit, and forgetting means an unwanted mp4 export. The screen should open on the format the user last converted to successfully, and fall back to mp4 when nothing has been converted yet. A cancelled or failed conversion should not change that default. Nothing else about the export should change: the command, the output naming and the saved video row stay as they are.

Today `initView` sets an `ArrayAdapter` over `FORMATS` on the spinner and never calls `setSelection`, so the spinner always starts at position 0, which is "mp4". The choice lives only in the spinner's current position, and `onClickCallback` reads it once, through `FORMATS[binding.spinner.getSelectedItemPosition()]`, to build the output name. Once the activity finishes, the choice is gone. Nothing in the screen keeps it, so every visit starts over from mp4.

What I need is a small piece of persistent state tied to this screen's own job: which target container the user last used. The platform's `SharedPreferences`, reached through the activity's `getSharedPreferences`, is enough for this. The value is one short string that only this screen reads. A database column on `VideoEntity` would be wrong here, because those rows describe produced files, not user preferences, and changing that stored shape is something I want to avoid.

I have two choices about what to store: the spinner position or the extension itself. The comment on `FORMATS` says positions index the array directly and that its order is the order the user sees. If someone later reorders or extends that array, a stored position would silently point at a different container. So I store the extension string, for example "mkv". On load I map it back to a position with a small `indexOfFormat` loop over `FORMATS`. When the stored value is null, meaning nothing has been saved yet, or is an extension that is no longer offered, the loop returns 0. That keeps today's mp4 default in both cases and means the lookup can never produce an out-of-range index.

When to save matters too. I could save on every spinner selection or on the tap of "导出". The task, though, says a cancelled or failed conversion must not move the default. The save runnable handed to `VideoToolUtils.export` runs only when ffmpeg ends with code 0, and it runs on the main thread. So the runnable is the natural place to remember the format, right after the `VideoEntity` insert. To do that I capture the chosen extension once, in a local `format`, at click time. That local feeds `newFile` exactly as the inline array lookup does now, and the runnable reuses it later. This matters because the runnable runs after the user has confirmed and ffmpeg has finished. If it read the spinner again at that point, it could pick up a position the user changed in the meantime. The captured local matches the extension of `out` exactly.

For example, take a user who picks position 2 and converts successfully. With the present lines, the output is named "格式转换_<millis>.mkv", and the next visit opens on "mp4" again. With the new lines, the output name is the same, the preferences file gets "last_format" set to "mkv", and the next visit calls `setSelection(2)`, so the spinner shows "mkv". Now take the same user picking "avi" and backing out of the confirmation, or ffmpeg exiting with a non-zero code. The runnable never runs, so "mkv" stays stored and the next visit still opens on "mkv".

A few edge cases are worth checking. On the first launch, or after the app's data is cleared, `getString` returns the null default, `indexOfFormat(null)` returns 0, and the screen behaves exactly as it does today. `FORMATS[i].equals(format)` is safe with a null argument, so I need no separate null check. `apply()` writes asynchronously, which is fine on the main thread and cannot slow down the callback that also does the database insert. The preferences file name and key are new and only this screen uses them, so no server setting or existing saved data depends on them.

Beyond the activity body, a few things need to change. The file needs an import for `android.content.SharedPreferences`, because a private `prefs()` helper returns it and both the load and the save go through that helper. I add two constants for the file name and key, with a comment on the key saying it stores the extension rather than the position. The file's opening comment describes the flow from `initView` through the save callback, so it should also say that the chosen format is remembered and preselected, or it would leave out a behaviour a reader would want to know about. The existing comment about "Position 2" producing an mkv output stays true and needs no change.

Callers are unaffected. `startActivity` keeps its signature and extras, and `TwoMainFragment` keeps calling it the same way. The Robolectric test builds the activity with `setup()` and converts a generated clip. Robolectric gives each test a fresh preferences store, so a test that relies on the mp4 default still gets position 0.

A test should pin down three things. A fresh activity opens with the spinner at 0. After a successful conversion with the spinner set to 2, a newly built activity opens with `getSelectedItemPosition()` equal to 2. And if the conversion is not confirmed, or ffmpeg fails, the next activity still opens on the previously stored format. It would also be worth checking that an unknown stored value such as "wmv" falls back to position 0 instead of throwing.

@@ -3,11 +3,13 @@
  * "name" extras that startActivity packs. A tap on the title's "导出" text builds an output path
  * with the chosen extension. It then hands VideoToolUtils.export a command supplier and a save
  * callback. After ffmpeg exits with 0, that callback records the new file as a VideoEntity row.
+ * It also remembers the chosen format, so the next visit opens the spinner on that format.
  */
 package com.seldelix.new_videoedit_18.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,10 @@
      * The command passes no -f, so ffmpeg picks the container from the output's extension.
      */
     private static final String[] FORMATS = {"mp4", "avi", "mkv", "mov", "flv"};
+    /** Preferences file that keeps the format of the last successful conversion. */
+    private static final String PREFS_NAME = "format_convert";
+    /** Stores the extension itself, not the spinner position, so reordering FORMATS stays safe. */
+    private static final String KEY_LAST_FORMAT = "last_format";
     private String mVideoPath;
 
     @Override
@@ -45,6 +51,8 @@
         mVideoPath = getIntent().getStringExtra("path");
         binding.tvName.setText(getIntent().getStringExtra("name"));
         binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FORMATS));
+        // Opens on the format of the last successful conversion; mp4 when there is none yet.
+        binding.spinner.setSelection(indexOfFormat(prefs().getString(KEY_LAST_FORMAT, null)));
     }
 
     @Override
@@ -59,7 +67,8 @@
             finish();
         } else if (id == R.id.tv_title_right) {
             // Position 2 gives an output named "格式转换_<millis>.mkv" in the app's folder.
-            String out = VideoToolUtils.newFile(mContext, "格式转换", FORMATS[binding.spinner.getSelectedItemPosition()]);
+            String format = FORMATS[binding.spinner.getSelectedItemPosition()];
+            String out = VideoToolUtils.newFile(mContext, "格式转换", format);
             // The supplier builds "ffmpeg -y -i <input> <output>" only after the user confirms,
             // and -y lets ffmpeg overwrite an existing output. The save runnable runs on the main
             // thread, and only when ffmpeg ends with code 0.
@@ -70,8 +79,31 @@
                 // The time is stored to the minute, in the default locale.
                 videoEntity.setTime(VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(), "yyyy-MM-dd HH:mm"));
                 DatabaseManager.getInstance(mContext).getVideoDao().insert(videoEntity);
+                // Only a finished conversion moves the default, so a cancelled or failed try does not.
+                rememberFormat(format);
             });
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the given extension, or 0 (mp4) when it is null or no
+     * longer offered.
+     */
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberFormat(String format) {
+        prefs().edit().putString(KEY_LAST_FORMAT, format).apply();
     }
 
     /**
